If a refresh of the comment list fails, the list keeps its old rows but its page cursor has already gone back to 1. The next "load more" then asks for page 1 again and appends rows the list already shows. A failed refresh should leave the comment list and its paging exactly as they were, so load-more continues where it stopped.

In getCommentDate the cursor is changed before the request goes out. With isClean set, page is forced to 1 immediately, while comments is cleared only later, inside onNext. The code's own comment admits this. When the refresh fails, onError only reports the message through loadFaiComment. The view still holds the old rows, but page now says 1. The next non-clean call sends pa = 1, and onNext appends that first page onto the rows that are already there, so the list shows duplicates. Paging then continues from 2, repeating more pages that were already loaded.

Take an example. Three pages of ten have been loaded, so page is 4 and the list has 30 rows. A refresh fails. Today page ends at 1 with 30 rows. The next load-more asks for page 1 and returns 10 rows, giving 40 rows where ten are copies, and page becomes 2. With the fix, the failed refresh leaves page at 4. The next load-more asks for page 4, and the 30 rows grow only with new ones.

The fix is to stop treating the field as the value for the request. The page to send is computed locally as requestPage: 1 for a clean load, page otherwise. That value goes into "pa", and the field is left untouched until a reply arrives. In onNext, a clean reply clears the list and sets page to 1, matching what a clean load with no rows gives today. A reply with rows then sets page to requestPage + 1. I considered keeping page++ and instead saving the old cursor so onError could roll it back. That spreads the cursor logic over two callbacks, and a failed reply would still race with a later request. Deriving the new cursor from the page that was actually asked for keeps it in one place. It also keeps the cursor correct if two load-more calls for the same page overlap: both replies would set the same value instead of skipping a page, though the rows would still be added twice.

For ordinary calls nothing a caller sees changes. A clean load with 10 rows still moves page from 1 to 2 and the list to 10. A non-clean call with no rows still leaves both alone. A clean load with no rows still ends with an empty list and page 1. The existing example comment stays true. The comment that describes the early reset has to be rewritten, because that behaviour goes away. requestPage need only be effectively final for the anonymous Observer to read it, as isClean already is. The other three tabs reset their cursors in the same early way. This change is limited to the comment list, which has its own cursor and list.

A test should check three things, using a fake ApiService. After two successful pages, a failing clean load followed by a non-clean call sends pa = 3, not 1. A successful clean load still sends pa = 1 and leaves page at 2 after ten rows. An empty clean reply leaves an empty list and the next non-clean call sends pa = 1.

@@ -108,10 +108,10 @@
         rsaJsonUtil.put("id", id);
         rsaJsonUtil.put("ob", orderBy);
         rsaJsonUtil.put("ot", orderType);
-        // The cursor is reset before the request, while the old rows stay in comments until a
-        // reply arrives; if the reload fails, the list keeps its old rows but page is already 1.
-        if (isClean) page = 1;
-        rsaJsonUtil.put("pa", page);
+        // The page to ask for is worked out here, but page itself is only moved once a reply
+        // arrives, so a failed reload leaves both the old rows and their cursor in place.
+        final int requestPage = isClean ? 1 : page;
+        rsaJsonUtil.put("pa", requestPage);
         // All four lists use a fixed page size of ten.
         rsaJsonUtil.put("li", 10);
         addSubscription(apiService.getMomentCommentDate(rsaJsonUtil.getRequestBody("CommentList", PreUtils.getSessionId(mContext)))
@@ -132,15 +132,17 @@
                     @Override
                     public void onNext(BaseModel<CommentsModel> data) {
                         List<Comments> rows = data.getQ().getComments();
-                        // The list is cleared only once a reply has arrived, which keeps the old
-                        // rows in place when the request fails.
+                        // The list and the cursor are reset only once a reply has arrived, which
+                        // keeps the old rows and their cursor in place when the request fails.
                         if (isClean) {
                             comments.clear();
-                        }
-                        // the cursor moves on only for a page with rows
+                            page = 1;
+                        }
+                        // the cursor moves on only for a page with rows, to the page after the
+                        // one that was asked for
                         if (rows.size() > 0) {
                             comments.addAll(rows);
-                            page++;
+                            page = requestPage + 1;
                         }
                         mView.loadSucComments(comments);
                         // Example: a clean load that returns 10 rows moves page from 1 to 2 and
